Accepting a photo on the show-photo screen saves it as the avatar only when the image view holds a plain bitmap. Any other drawable, such as a vector, colour or layered placeholder, is silently not saved, so the editor opens with an old avatar or none at all. The save also writes straight over avatar.jpg and ignores whether compression succeeded, so a save that fails partway can leave a truncated file behind. Any drawable that is shown should be saved. A failed save should leave the previous avatar intact. The editor should still open either way.

Kind 1 of this listener is wired to the accept button of the show-photo screen, with the fragment and its avatar ImageView as the two targets. Today it casts the view's drawable straight to BitmapDrawable, takes its bitmap and compresses it as JPEG at quality 85 into avatar.jpg under the files directory. Every exception is swallowed. Then it opens PerformanceEditPhotoFragment through a BackStackRecord. The comment inside the try says it openly: a drawable that is not a BitmapDrawable throws on the cast, and that failure is ignored.

That creates two weaknesses in the same save. The first is coverage. An ImageView can easily hold a VectorDrawable, a ColorDrawable, a LayerDrawable or a transition drawable, for example a default avatar from resources or a tinted placeholder. For all of these the cast fails and nothing is written. The editor then opens and probably reads avatar.jpg, which is either stale or missing. So the user sees something other than what they just accepted, and nothing tells them the save did not happen.

The second is how the file is written. The FileOutputStream opens avatar.jpg directly, which truncates it at once. The boolean that Bitmap.compress returns is discarded. If compression returns false, or the write throws halfway, the earlier good avatar is already gone and a partial JPEG is left in its place. Because the catch ignores everything, the failure is invisible.

I want one purpose here: saving the shown photo reliably. That means saving any drawable and never damaging the existing avatar. I do not want to touch the other three kinds, the fragment transaction, the tag string, the container id or the photoMode hand-off. The caller builds this listener with (byte) 1 and the fragment and ImageView, and that keeps working unchanged because the constructor and fields stay as they are.

For coverage, a BitmapDrawable keeps the current path: its own bitmap is compressed as is, and a null bitmap still means nothing is written, exactly as now. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. When either is zero or negative, as for a ColorDrawable, I fall back to the ImageView's laid-out width and height. If those are not positive either, there is nothing sensible to render, so nothing is saved and the editor opens as it does today after a failed save.

JPEG has no alpha channel, so transparent pixels of a rendered vector would come out black. I fill the canvas with white before drawing. I do not add that fill to the BitmapDrawable path, because it compresses the shown bitmap directly today and I do not want to change those bytes. The drawable being drawn is the live one the view is showing. Changing its bounds for the render would disturb the on-screen layout, so I take copyBounds first and restore them after draw. The rendered bitmap belongs to the save alone, so I recycle it in a finally once the write is done. The BitmapDrawable's bitmap is still on screen and must never be recycled, so I track which case applies.

I considered converting through a generic helper that always renders, even for BitmapDrawable. That would resample photos through a canvas for no gain and could change their dimensions, so keeping the direct bitmap path is the right call. I also considered drawing the whole ImageView with View.draw. That captures scale type, padding and background rather than the photo itself, which is not what an avatar file should hold.

For the write, I compress into a sibling file named avatar.jpg.tmp in the same directory and sync its descriptor. Only when compress reported success do I rename it onto avatar.jpg. On Android's file system a rename within one directory replaces the target in a single step, so readers see either the old avatar or the complete new one. If compress returns false, the temporary file is deleted and the target is untouched. If renameTo itself fails, I throw an IOException so the failure takes the same ignored path as other write errors. A finally deletes any leftover temporary file, which after a successful rename no longer exists. The final path is built with new File(getFilesDir(), "avatar.jpg"), which names the same file the string concatenation produced. So the stored location and format that the editor probably depends on do not change, and neither does the JPEG quality of 85.

The helpers go into private static methods below onClick. One saves the avatar from the view, one renders a drawable and one writes the JPEG. Case 1 then reads as: if there is a drawable, try to save it, ignore failures, open the editor. The file name and quality move into private constants next to the fields, one used by each of the two helpers. I need imports for Canvas, Color, Rect and Drawable from android.graphics, plus File and IOException from java.io. The header comment and the case 1 comment both currently describe the bitmap-only behaviour, so they change to match.

Take a concrete example. The view shows a 96 by 96 VectorDrawable placeholder. Today the cast throws ClassCastException, the catch ignores it, avatar.jpg keeps whatever it held before, and the editor opens on that. After the change, getIntrinsicWidth and getIntrinsicHeight give 96 and 96. A white 96 by 96 bitmap gets the vector drawn into it, is compressed at 85 into avatar.jpg.tmp and is renamed to avatar.jpg. The editor then opens on the placeholder the user accepted. A ColorDrawable has intrinsic size -1, so a view laid out at 300 by 300 yields a 300 by 300 solid image.

The second example is a BitmapDrawable holding a camera photo, where the write fails partway. Today avatar.jpg is truncated the moment the stream opens, so a partial file is what the editor finds. After the change, only avatar.jpg.tmp is partial. The finally deletes it, avatar.jpg still holds the previous complete photo, and the editor opens as before because the exception is still ignored in case 1.

Edge cases remain. If the view has no drawable, nothing is attempted, as today. A drawable whose draw throws is caught by the existing catch. A leftover avatar.jpg.tmp from an earlier crash is simply overwritten by the next FileOutputStream. Since every failure stays silent, nothing about the screen flow changes for the user beyond the file being right more often.

A test should pin down three things. A non-bitmap drawable with an intrinsic size produces an avatar.jpg of exactly that size with white where it was transparent. A drawable without an intrinsic size uses the view's size, and with a zero-sized view no file is written. When compress returns false or the stream throws, an existing avatar.jpg is byte-for-byte unchanged and no .tmp file remains. It should also check that the shown drawable's bounds are the same before and after the save, and that the editor fragment is still added in every case.

@@ -1,14 +1,19 @@
 /*
  * One click listener class serves four screens: kind chooses the action, and first and second
- * carry its two targets. Kind 0 toggles a hidden-word result, kind 1 saves the shown photo and
- * opens the photo editor, and kind 2 forwards the click and closes a popup. Any other kind clears
+ * carry its two targets. Kind 0 toggles a hidden-word result, kind 1 saves the shown photo (from
+ * any kind of drawable, replacing the avatar only once the new file is complete) and opens the
+ * photo editor, and kind 2 forwards the click and closes a popup. Any other kind clears
  * every entry's consumed flag and reports the selected entry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +21,18 @@
 
 import com.norvotix.languages.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class TaggedClickListener implements View.OnClickListener {
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public TaggedClickListener(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -63,22 +73,11 @@
                 if (photoFragment.getActivity() != null) {
                     Context context = photoFragment.getActivity();
 
-                    // The drawable is written as JPEG at quality 85 to avatar.jpg in the app's
-                    // files directory, replacing any earlier file.
-                    int defaultQuality = 85;
-                    Bitmap bmp = null;
+                    // The shown drawable is written as JPEG at quality 85 to avatar.jpg in the
+                    // app's files directory. Any failure is ignored, so the editor still opens.
                     if (imageView != null && imageView.getDrawable() != null) {
                         try {
-                            // A drawable that is not a BitmapDrawable throws here. That exception,
-                            // like any write failure, is ignored, so the editor still opens.
-                            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                            bmp = drawable.getBitmap();
-                            if (bmp != null) {
-                                String path = context.getFilesDir().getAbsolutePath() + "/avatar.jpg";
-                                try (FileOutputStream out = new FileOutputStream(path)) {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, defaultQuality, out);
-                                }
-                            }
+                            saveAvatar(context, imageView);
                         } catch (Exception e) {
                             // intentionally ignore
                         }
@@ -130,4 +129,76 @@
                 return;
         }
     }
+
+    /**
+     * Saves the photo shown in imageView as the avatar. A BitmapDrawable is written from its own
+     * bitmap, and nothing is written when that bitmap is null. Any other drawable is first drawn
+     * onto a white bitmap of its intrinsic size, or of the view's size when it has none.
+     */
+    private static void saveAvatar(Context context, ImageView imageView) throws IOException {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bmp;
+        boolean rendered = false;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bmp = renderDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+            rendered = bmp != null;
+        }
+        if (bmp == null) {
+            return;
+        }
+        try {
+            writeJpeg(bmp, new File(context.getFilesDir(), AVATAR_FILE_NAME));
+        } finally {
+            // Only a bitmap rendered here is recycled; a BitmapDrawable's bitmap is still shown.
+            if (rendered) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are filled white rather than black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes bmp as JPEG to a temporary file next to target and renames it onto target only when
+     * compression succeeded, so a failed save leaves any earlier file intact.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+                out.getFD().sync();
+            }
+            if (written && !temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
